The verification-code flows (sending an SMS code on the register and forgot-password screens, checking the code, submitting a new password) only cope with replies that are well-formed JSON. When the server answers with an empty body, no body, or something that is not JSON, such as an error page from a proxy, the reply handling fails inside the network callback and the screen never hears back. Such replies should be treated like any other broken reply: the caller gets the usual "-1" result with the server-error message, so the UI can recover instead of hanging or crashing.

Each of the three branches in `run()` follows the same steps. It logs the raw reply, calls `gson.fromJson(s, ...)` with its result class, and replaces a missing code with "-1" and "服务器错误". It sends "-9999" to the ALREADY_LOGIN callback and always ends with `lisSceneComplete.onSceneComplete(lmMsg.getiMsgType(), result, true)`. The intent is clear: whatever the server says, the caller gets exactly one result object. The "-1" fallback exists so that a reply without a code still reaches the UI as an error.

That promise only holds while the reply parses into an object. Gson returns null for an empty document, so for `s = ""` the variable `result` is null and the next line, `result.getCode()`, throws a NullPointerException. If the body is not JSON at all, for example "<html>502 Bad Gateway</html>", `fromJson` throws a JsonSyntaxException because it expects an object and finds something else. In both cases the exception leaves the callback before `onSceneComplete` runs. The register and forgot-password screens send REGISTER_IDENTIFYING_CODE through this scene, so on a flaky network the SMS button can probably end up waiting forever, or the app crashes, depending on how the network layer treats exceptions thrown from its listener. That is the gap I want to close.

There is a smaller variant of the same problem in the first line of each callback. `Log.e(tag, s)` with a null `s` throws, because Android's logger refuses a null message. If the network layer ever hands over null for "no body", the callback dies before parsing even starts. Logging `String.valueOf(s)` prints "null" instead, and `fromJson` of a null string returns null, which the new handling then covers.

For the fix itself, I catch `JsonParseException` around `fromJson`. It is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson can refuse the text. I log the failure under the branch's existing tag with the throwable attached, so the cause stays visible in logcat. If `result` is still null afterwards, either because the body was empty or because parsing threw, I fill it with `gson.fromJson("{}", ResultClass.class)`. That gives an empty instance of the correct class whose code is null. The existing fallback right below then sets "-1" and "服务器错误", so broken replies go down exactly the same path as a reply that lacked a code. No second copy of the error text is needed.

I build the empty instance through Gson rather than calling `new IdentifyingCodeResult()` and its siblings, on purpose. These classes are only ever built by Gson in this file, and I would rather not rely on each of them having a public no-argument constructor. Gson can already deserialize all three types here, so `"{}"` is guaranteed to work for them.

I also considered pulling the parsing into one generic private helper, since the three branches are now near copies. The file is written as three independent, self-contained branches, and the header comment says as much. Keeping the new handling inline in each branch matches that style and keeps each branch readable on its own. A shared helper would be a reasonable follow-up, but it is a restructuring rather than part of this behaviour.

Some edge cases need checking. A valid reply such as {"code":"-9999"} still parses normally, goes to ALREADY_LOGIN, gets "重复登录" and is delivered. A valid reply without a code still becomes "-1". An empty or non-JSON reply now carries "-1" too, so it cannot be mistaken for "-9999" and never triggers the repeat-login callback. That is right, since nothing in such a reply says the session expired. The last argument of `onSceneComplete` stays `true` in every case, as it is today. Callers already decide success from the code, so I leave that flag alone.

Here are two examples. With `s = ""`, the present code logs an empty line, gets null from `fromJson` and throws a NullPointerException on `getCode()`, so no callback fires. With the new lines, `result` is the empty instance, the fallback sets code "-1" and msg "服务器错误", and `onSceneComplete(REGISTER_IDENTIFYING_CODE, result, true)` is called. With `s = "<html>502</html>"`, the present code throws from `fromJson`. The new code logs "reply is not valid JSON" with the exception and then delivers the same "-1" result.

Nothing else in the scene has to change. The endpoints, the request parameters and the message types stay as they are, and so does the order of the ALREADY_LOGIN callback relative to `onSceneComplete`. The header comment describes how replies are handled, so I extend it to say that empty, null and non-JSON replies also end in the "-1" result. I also add the import for `JsonParseException` next to the existing Gson import.

A test should feed each branch's listener an empty string, null, a plain-text body and a JSON array. For each one it should assert that `onSceneComplete` is called exactly once, with code "-1" and msg "服务器错误", and that `callbackUiDirect` is not called. A second set should confirm that {"code":"-9999"} and a normal success reply behave as before.

@@ -2,9 +2,10 @@
  * Handles the verification-code steps of registration and password recovery: sending an SMS code,
  * checking a code for a forgotten password, and submitting the new password. The message type
  * picks an endpoint and a result class. Every branch sends the message's parameters and file name,
- * parses the JSON reply and replaces a missing code with "-1" and a server-error text. It routes
- * code "-9999" to the ALREADY_LOGIN callback and then delivers the result under the same type. The
- * branches are independent, and the scene keeps no state between calls.
+ * parses the JSON reply and replaces a missing code with "-1" and a server-error text. A reply that
+ * is empty, null or not valid JSON gets the same "-1" result instead of failing in the callback. It
+ * routes code "-9999" to the ALREADY_LOGIN callback and then delivers the result under the same
+ * type. The branches are independent, and the scene keeps no state between calls.
  */
 package com.meltavan.immigrationwh.network.scene;
 
@@ -19,6 +20,7 @@
 import com.fad.androidlib.network.CommonNetRequestListener;
 import com.fad.androidlib.scene.OnSceneCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * @className GetIdentifyingCodeScene
@@ -40,12 +42,22 @@
                 commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "appuser/sendyzm.do", new CommonNetRequestListener(){
                     @Override
                     public void onCommonNetRequestCallback(String s) {
-                        Log.e("vcode===",s);
+                        Log.e("vcode===",String.valueOf(s));
                         Gson gson = new Gson();
                         // IdentifyingCodeResult is the class for the send step; the checking step
                         // parses into CheckVCodeResult and the final step into the plain
                         // CommonResult.
-                        IdentifyingCodeResult result = gson.fromJson(s, IdentifyingCodeResult.class);
+                        IdentifyingCodeResult result = null;
+                        try {
+                            result = gson.fromJson(s, IdentifyingCodeResult.class);
+                        } catch (JsonParseException e) {
+                            Log.e("vcode===", "reply is not valid JSON", e);
+                        }
+                        // An empty or null reply parses to null and a malformed one throws; both
+                        // become an empty result, so the fallback below marks it as a server error.
+                        if(result == null) {
+                            result = gson.fromJson("{}", IdentifyingCodeResult.class);
+                        }
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
@@ -68,9 +80,17 @@
                 commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "appuser/appuser/forgetToYzm.do", new CommonNetRequestListener(){
                     @Override
                     public void onCommonNetRequestCallback(String s) {
-                        Log.e("验证验证码===",s);
+                        Log.e("验证验证码===",String.valueOf(s));
                         Gson gson = new Gson();
-                        CheckVCodeResult result = gson.fromJson(s, CheckVCodeResult.class);
+                        CheckVCodeResult result = null;
+                        try {
+                            result = gson.fromJson(s, CheckVCodeResult.class);
+                        } catch (JsonParseException e) {
+                            Log.e("验证验证码===", "reply is not valid JSON", e);
+                        }
+                        if(result == null) {
+                            result = gson.fromJson("{}", CheckVCodeResult.class);
+                        }
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
@@ -91,9 +111,17 @@
                 commonNetInterface.commonRequst(lmMsg.getMapParams(), lmMsg.getFileName(), "appuser/appuser/forgetToPassword.do", new CommonNetRequestListener(){
                     @Override
                     public void onCommonNetRequestCallback(String s) {
-                        Log.e("提交新密码===",s);
+                        Log.e("提交新密码===",String.valueOf(s));
                         Gson gson = new Gson();
-                        CommonResult result = gson.fromJson(s, CommonResult.class);
+                        CommonResult result = null;
+                        try {
+                            result = gson.fromJson(s, CommonResult.class);
+                        } catch (JsonParseException e) {
+                            Log.e("提交新密码===", "reply is not valid JSON", e);
+                        }
+                        if(result == null) {
+                            result = gson.fromJson("{}", CommonResult.class);
+                        }
                         if(result.getCode() == null) {
                             result.setCode("-1");
                             result.setMsg("服务器错误");
